A child whose age is still unset, stored as a null entry in the ages list, makes the travellers validation throw a NullPointerException. It should instead report the selection as invalid. Both the range check and the under-two rule unbox every age, so one missing age crashes the travellers screen. An unset age should make the range check fail, and the under-two rule should still return a normal answer.

Both checks that read the ages, isChildrenAgeInRange and countChildrenUnderTwo, iterate over children.getDefaultValues(). That is a List<Integer>, so each element is an object. The range check declares its loop variable as a primitive int, and the under-two counter compares the Integer directly with age < 2. Both forms unbox every element. A null entry, which is the natural state of a child that has been added but has no age yet, therefore throws a NullPointerException instead of producing false. The fragment calls isTravellersObjectInRange and isChildrenAgeValid one after the other on a new Travellers value, so a half-filled selection takes down the screen rather than being rejected.

The fix belongs where the ages are read, not at the entry points. I could reject the whole Travellers value early in isTravellersObjectInRange when any age is null, but that would skip the adult and count checks. Those run unconditionally today because results are combined with &=. It would also leave isChildrenAgeValid, the second public entry, still able to throw. So the range loop switches to an Integer variable, and a null age sets isInRange to false and moves on to the next element. "Not chosen yet" really is "not within the min and max", and this fits the class comment that every child age must lie inside the inclusive bounds. The counter skips nulls rather than guessing whether such a child is an infant. That rejection is already the range check's job, and the fragment probably treats a false from either method as an invalid selection.

The loop keeps all its other properties. An empty list still leaves the result true. Non-null ages are compared exactly as before, against minChildAge and maxChildAge inclusive. The count check uses only the list size, so a null entry still counts as a child there, which is correct: the child exists, only its age is missing. In isChildrenAgeValid the condition adultCount < childrenCount is unchanged, so the under-two rule still runs only when children outnumber adults. Nothing outside the two loops needs to change, and no public signature moves. The comment about empty lists stays true and gains a sentence about unset ages. The "Ages 0 and 1 are counted" comment gains a note about nulls.

Take 1 adult with ages [null, 0], min age 0 and max age 17. Today isChildrenAgeInRange throws while unboxing the first element, and isChildrenAgeValid also throws inside countChildrenUnderTwo because 1 < 2 sends it into the branch. After the fix, the range check returns false, and the under-two rule counts one infant against one adult and returns true. The combined outcome is a rejected selection with no crash. With 1 adult and ages [0, 0], both methods behave as before: in range, but invalid by the under-two rule.

Tests should cover a list made only of nulls, a null mixed with valid ages, a null next to an out-of-range age, and the unchanged empty-list case.

@@ -70,8 +70,15 @@
 
         boolean isInRange = true;
 
-        // An empty age list leaves the result true.
-        for (int age : childrenValues) {
+        // An empty age list leaves the result true. An entry without an age (null) is a child whose
+        // age has not been chosen yet; it cannot lie inside the range, so it makes the result false
+        // instead of failing on unboxing.
+        for (Integer age : childrenValues) {
+            if (age == null) {
+                isInRange = false;
+                continue;
+            }
+
             isInRange &= minChildAge <= age;
             isInRange &= age <= maxChildAge;
         }
@@ -101,8 +108,9 @@
         int childrenUnderTwo = 0;
 
         for (Integer age : childrenAges) {
-            // Ages 0 and 1 are counted.
-            if (age < 2) {
+            // Ages 0 and 1 are counted. A child without a chosen age (null) is not counted here;
+            // isChildrenAgeInRange already reports such a child as out of range.
+            if (age != null && age < 2) {
                 childrenUnderTwo++;
             }
         }
